When the drawer screen starts with no signed-in user, it can launch two screens at once. If a publication is stored for auto-navigation, it opens that collection and then also sends the user to login. The collection screen ends up under or beside the login screen while nobody is signed in.

There is a second problem. The drawer's list is emptied for the signed-out state and never filled again, so after signing in the drawer stays blank. The profile row and legal links do not come back until the activity is recreated.

Signed-out starts should go only to login. Signed-in starts should show the full drawer and then auto-navigate.

Right now `onStart` runs three independent checks in a fixed order. First it reads "PreflightPublication" from `_preferencesService` and, if it is non-null, calls `PreflightNavigator.goToCollectionActivity`. Then it asks `AdobeAuthManager.sharedAuthManager().isAuthenticated()`. If that is false, it sets the drawer list's adapter to null and calls `goToLoginActivity`. Then it asks the auth manager again and starts the proofing service if the answer is true. Last, it calls `_drawerAdapter.notifyDataSetChanged()` unconditionally.

The first weakness is the ordering. The auto-navigation never looks at the auth state. A signed-out user with a stored publication therefore gets the collection activity started and then the login activity on top of it. Take a stored publication of "abc" with no signed-in user. Today both `goToCollectionActivity(this, "abc", orientation)` and `goToLoginActivity(this)` fire. The user should only be sent to log in. The collection can wait until a later `onStart` finds a signed-in user.

The second weakness is the adapter. `_drawerList.setAdapter(null)` is the only `setAdapter` call in `onStart`, and nothing puts `_drawerAdapter` back. When the user returns from login, `onStart` probably runs again with an authenticated user. The list still has no adapter, so the drawer shows neither the profile row nor the terms, privacy and notices rows. The trailing `notifyDataSetChanged` cannot help, because an adapter that is not attached to the RecyclerView has no observer to tell.

I want one auth decision that drives the rest of `onStart`. When the user is not authenticated, I keep the detach and the login redirect and then return. Nothing after that point makes sense for a signed-out user: not the collection, not proofing, not the notify. When the user is authenticated, I first compare `_drawerList.getAdapter()` with `_drawerAdapter` and reattach the adapter if it is missing. I remember in a local `adapterAttached` whether it was already there. Then I run the auto-navigation, reading the publication string once into a local instead of twice. Then I start proofing without a second `isAuthenticated()` check, since the early return already settles that. Reading the auth state once also means the login branch and the proofing branch can no longer disagree if the state changes between two calls.

I considered just moving the publication block below the auth block and wrapping it in another `isAuthenticated()` check. That would add a third auth query and leave the adapter problem as it is. I also considered always calling `setAdapter(_drawerAdapter)`. That would rebind the whole drawer on every start even when nothing was detached. Comparing against the current adapter keeps an already-attached drawer untouched, and the `notifyDataSetChanged` then only runs in that case. A freshly attached adapter binds its rows from scratch, so notifying it as well would be redundant. The old comment about notifying "since onStart" becomes a comment about an adapter that stayed attached.

Here is the second example: the user comes back from login now signed in, the adapter is null, and "abc" is still stored. Today the drawer stays empty, the collection "abc" opens, and proofing starts. After the fix the adapter is reattached, then the collection "abc" opens and proofing starts. A plain signed-in start with no stored publication keeps today's behaviour: no navigation, proofing starts, and the adapter is notified. For a signed-in user the auto-navigation still happens before the proofing start, as it does today. The orientation is still passed as-is and may still be null.

One edge case I leave alone. The stored publication is read again on every `onStart`, so coming back from the collection screen navigates forward again unless something else clears the preference. The collection side probably handles that, and it is not part of this ordering problem. `onCreate` still builds `_drawerAdapter` before the first `onStart`, so the reattach always has a non-null adapter to put back. The other entry points, `onBackPressed`, `onPostCreate` and `onConfigurationChanged`, do not touch the adapter or the auth state and need no change.

A test should pin down three things. A signed-out start with a stored publication launches only the login activity and does not start proofing. A signed-in start after a signed-out one leaves `_drawerList.getAdapter()` equal to the activity's adapter. A signed-in start with a stored publication still opens the collection with the stored orientation, including a null orientation.

@@ -113,32 +113,44 @@
     protected void onStart() {
         super.onStart();
 
-        // A stored publication triggers auto-navigation to that collection. The stored orientation
-        // is passed as-is and may be null.
-        if (_preferencesService.getString("PreflightPublication") != null) {
-            PreflightNavigator.goToCollectionActivity(
-                    PreflightDrawerActivity.this,
-                    _preferencesService.getString("PreflightPublication"),
-                    _preferencesService.getString("PreflightOrientation")
-            );
-        }
-
         // Check if there is a cancelled auth. User will be redirected to log in during onStart
         if (!AdobeAuthManager.sharedAuthManager().isAuthenticated()) {
             // Detaching the adapter keeps the profile row, which reads the signed-in user's
             // profile, from binding while no user is authenticated.
             _drawerList.setAdapter(null);
             PreflightNavigator.goToLoginActivity(PreflightDrawerActivity.this);
+            // Nothing else in onStart applies until a user is signed in, so stop here and let the
+            // next onStart after login do the rest.
+            return;
+        }
+
+        // A signed-in user may be back from login with the adapter still detached from the
+        // signed-out state, so attach it again to bring back the profile row and menu rows.
+        boolean adapterAttached = _drawerList.getAdapter() == _drawerAdapter;
+        if (!adapterAttached) {
+            _drawerList.setAdapter(_drawerAdapter);
+        }
+
+        // A stored publication triggers auto-navigation to that collection, only once a user is
+        // signed in. The stored orientation is passed as-is and may be null.
+        String publication = _preferencesService.getString("PreflightPublication");
+        if (publication != null) {
+            PreflightNavigator.goToCollectionActivity(
+                    PreflightDrawerActivity.this,
+                    publication,
+                    _preferencesService.getString("PreflightOrientation")
+            );
         }
 
         // Proofing lets desktop tools find this device and ask for the signed-in account; it runs
         // while a signed-in user has the project list, and nothing else starts it.
-        if (AdobeAuthManager.sharedAuthManager().isAuthenticated()) {
-            startService(new Intent(this, ProofingService.class).setAction("dps.action.ENABLE_PROOFING"));
+        startService(new Intent(this, ProofingService.class).setAction("dps.action.ENABLE_PROOFING"));
+
+        // An adapter that stayed attached needs to hear of changes since the last onStart; one
+        // that was just attached again binds its rows from scratch.
+        if (adapterAttached) {
+            _drawerAdapter.notifyDataSetChanged();
         }
-
-        // Need to notify the adapter of any changes that occurred since onStart
-        _drawerAdapter.notifyDataSetChanged();
     }
 
     @Override
